When a picker or crop result comes back without a data URI, the helper hands back the remembered output location whether or not anything was written there. After a cancelled camera, or a camera app that ignores EXTRA_OUTPUT and returns only a preview bitmap, callers get a URI pointing at a missing or empty file and fail later when decoding it. The result handlers should return a usable image URI or null. A camera that sent back only a preview should still yield that image. Empty files left by cancelled camera runs should not pile up in the temp directory.

Today getImagePickerIntent picks a file location in the decoration temp directory and stores it in cameraOutputUri before any camera runs. It passes that URI as EXTRA_OUTPUT to every camera activity it finds. getImageUriFromImageResultIntent then prefers data.getData() and otherwise returns cameraOutputUri unconditionally. The crop side is the same: getImageCropperIntent stores cropOutputUri, and getImageUriFromImageCropResultIntent returns it whenever the result intent has no data URI.

The weak spot is the word "unconditionally". The comment in the result handler says the fallback is reached "for a null result intent or one with no data, as from a camera that wrote to EXTRA_OUTPUT". Those are not the only ways to get there. A null intent is also what comes back when the user backs out of the camera. Some camera apps also ignore EXTRA_OUTPUT entirely and put a small Bitmap into the "data" extra instead. In both cases nothing was written at cameraOutputUri, but the method still returns it. The caller cannot tell the difference and only finds out when it tries to open the file.

Take an example. The picker was opened and cameraOutputUri is a file URI for the date-based id inside the temp directory. The user cancels the camera, so the handler receives data == null. Right now it returns that file URI, although the file does not exist. Under the new behaviour the handler sees that the file is missing or empty, has no intent to recover anything from, and returns null.

A second example is a camera that ignored EXTRA_OUTPUT. It returns an intent with getData() == null and a Bitmap under "data". Today the helper again returns the empty location, and the shot is lost. With the change, the handler finds the prepared file empty and finds a Bitmap parcelable in the "data" extra. It compresses the bitmap as JPEG at quality 100 into the prepared file and returns cameraOutputUri once the file really has bytes. The result is lower resolution than a full capture, but the user gets the picture they took instead of an error.

I considered leaving the URI methods alone and making each activity check the file itself. That would duplicate the same file test in every caller, and each of them would also have to read the intent extras the way the helper's result handler does. The helper already owns the remembered locations, so deciding whether they are usable belongs there too. I also considered returning the Bitmap directly. But the whole flow is URI-based: the picked URI is fed into getImageCropperIntent as EXTRA_SRC_URI. Writing the preview to the already prepared location keeps the rest of the pipeline unchanged.

To support this I need a few small private static helpers at the bottom of the class. toFile turns a file-scheme Uri into a File and returns null for anything else. That matters because data URIs from galleries are content URIs, and the prepared ones are always built with Uri.fromFile. hasContent reports whether the file exists, is a regular file and has a length above zero. deleteIfEmpty removes a zero-length leftover. writeBitmap compresses into a FileOutputStream, closes it in a finally block (no try-with-resources, matching the older Java style here), and deletes the file if compression failed or the stream could not be opened. The stream-open failure covers a missing temp directory: FileNotFoundException is an IOException, so writeBitmap returns false and the handler returns null.

The crop handler gets the same existence check: data URI first, then cropOutputUri only if hasContent. Our own CropActivity writes that file, so the common case is unaffected. If the crop was cancelled or failed, the caller now gets null instead of a dangling location. I keep the existing noinspection line and the if/else shape so the method still reads the same way.

For cleanup, the natural moment is getImagePickerIntent, just before cameraOutputUri is replaced. Once it is replaced, the old location is unreachable through this helper. If the old file exists but is empty, some camera app created it and never filled it, so it is safe to delete. I deliberately do not delete a previous file that has content. That file may already have been passed to the cropper as the source, or the activity may still be working with it. I leave getImageCropperIntent alone on this point: the crop output is written by our own activity, and an empty crop file is not the pattern being fixed.

Callers will notice one thing. In the cancelled or nothing-written cases, getImageUriFromImageResultIntent and getImageUriFromImageCropResultIntent now return null where they used to return a non-null URI to a missing file. The saveInstanceState comment already says the handlers return null when state was lost, so null is an existing outcome callers should handle. Still, each calling activity probably needs checking to confirm it tests for null rather than only for resultCode. When a data URI is present, nothing changes: it is returned exactly as before. When cameraOutputUri is null, the handler still returns null.

The edge cases are covered by the order of checks. A camera result whose getData() equals the prepared URI takes the first branch, as today. A prepared file that already has bytes is returned without touching the extras, so a camera that honoured EXTRA_OUTPUT and also attached a thumbnail is not overwritten by the smaller preview. An extra under "data" that is not a Bitmap fails the instanceof check and is ignored. A null intent skips the extras entirely. hasContent is re-checked after writing, so a compress call that reports success but leaves zero bytes still ends in null.

Several comments become false and must be mended. The header comment says the handlers fall back to the remembered URIs whenever a result carries no data URI. The two field comments say the same. The crop handler's Javadoc says the prepared location is returned otherwise. All of these now need to mention the content check, the thumbnail recovery and the null result. The picker comment about a camera "that wrote to EXTRA_OUTPUT" also gets a clause for cameras that ignored it.

The new code needs java.io.FileOutputStream and java.io.IOException imported next to java.io.File. Bitmap and Parcelable are already imported. getParcelableExtra is typed into a Parcelable local and then checked with instanceof, which avoids an unchecked cast.

A test should pin down several cases. First, a null intent with no file at cameraOutputUri returns null. Second, a null intent with a non-empty file returns cameraOutputUri. Third, an intent carrying only a Bitmap under "data" produces a non-empty JPEG at cameraOutputUri and returns it. Fourth, a data URI always wins. On the crop side, a missing crop file yields null and a written one yields cropOutputUri. Finally, calling getImagePickerIntent twice after creating an empty file at the first location should delete that file while leaving a non-empty one in place.

@@ -3,7 +3,9 @@
  * pick-then-crop image flow. getImagePickerIntent and getImageCropperIntent each create a new file
  * location in the decoration temp directory and remember it in cameraOutputUri or cropOutputUri.
  * The matching getImageUriFrom... methods fall back to those remembered URIs when a result intent
- * carries no data URI. saveInstanceState and restoreInstanceState carry both URIs across activity
+ * carries no data URI, but only once the remembered file actually holds bytes; a camera that ignored
+ * EXTRA_OUTPUT and returned only a preview bitmap has that bitmap written there first, and otherwise
+ * null is returned. saveInstanceState and restoreInstanceState carry both URIs across activity
  * recreation while the other app runs. The injected Context is cast to Activity, so the helper
  * must be scoped to an Activity context.
  */
@@ -27,6 +29,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +52,13 @@
     @Inject private Context mContext;
     /**
      * Set each time getImagePickerIntent runs and returned as the fallback for a camera result
-     * without a data URI; null until a picker intent is built or state is restored.
+     * without a data URI once the file has content; null until a picker intent is built or state is
+     * restored.
      */
     private Uri cameraOutputUri;
     /**
      * Set each time getImageCropperIntent runs and returned as the fallback for a crop result
-     * without a data URI.
+     * without a data URI once the file has content.
      */
     private Uri cropOutputUri;
 
@@ -88,6 +93,10 @@
         // The camera output file is named by a date-based id alone, without an extension.
         String filename = String.valueOf(StringUtil.publishDateBasedId());
         File imageFile = new File(capturedDir, filename);
+        // A previous camera run that was cancelled may have left an empty file at the location
+        // remembered last time; it is unreachable once replaced. Files with content are kept, since
+        // they may already have been handed on.
+        deleteIfEmpty(cameraOutputUri);
         // Stored before any camera runs, because a camera told to write to EXTRA_OUTPUT may return
         // no data URI and the result handler then needs this location.
         cameraOutputUri = Uri.fromFile(imageFile);
@@ -177,8 +186,22 @@
         if (data != null && data.getData() != null)
             return data.getData();
         // Reached for a null result intent or one with no data, as from a camera that wrote to
-        // EXTRA_OUTPUT.
-        return cameraOutputUri;
+        // EXTRA_OUTPUT, from one that ignored it, or from a cancelled camera.
+        if (cameraOutputUri == null)
+            return null;
+        if (hasContent(cameraOutputUri))
+            return cameraOutputUri;
+        // Some camera apps ignore EXTRA_OUTPUT and hand back only a small preview bitmap in the
+        // "data" extra; keep that at the prepared location rather than losing the shot.
+        if (data != null) {
+            final Parcelable thumbnail = data.getParcelableExtra("data");
+            if (thumbnail instanceof Bitmap
+                    && writeBitmap((Bitmap) thumbnail, cameraOutputUri)
+                    && hasContent(cameraOutputUri))
+                return cameraOutputUri;
+        }
+        // Nothing usable was written at the prepared location.
+        return null;
     }
     
     public void openImageCropper(Uri srcUri, int requestCode) {
@@ -193,13 +216,67 @@
 
     /**
      * Same fallback as for picking: a data URI from the result wins, otherwise the prepared crop
-     * file location is returned.
+     * file location is returned if something was written there, and null if not.
      */
     public Uri getImageUriFromImageCropResultIntent(Intent data) {
         //noinspection RedundantIfStatement
         if (data != null && data.getData() != null)
             return data.getData();
+        else if (hasContent(cropOutputUri))
+            return cropOutputUri;
         else
-            return cropOutputUri;
+            return null;
+    }
+
+    /**
+     * Whether the URI names a local file that exists and holds at least one byte.
+     */
+    private static boolean hasContent(Uri uri) {
+        File file = toFile(uri);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfEmpty(Uri uri) {
+        File file = toFile(uri);
+        if (file != null && file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static File toFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the file URI; a failed write leaves no file behind.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Uri uri) {
+        File file = toFile(uri);
+        if (file == null)
+            return false;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The bytes are already handed to the file; nothing more to do.
+                }
+            }
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return written;
     }
 }
